When someone shares a page to WeChat and the thumbnail loads successfully, the whole picture goes into the message as PNG, however many bytes that takes. WeChat only accepts small thumbnails, so a detailed picture can make the whole request invalid. The share activity then closes as if all went well, and nothing is shared.

A successfully loaded picture should never make the message too large to send. Pictures already small enough must go out exactly as today. Larger ones should still show the same picture in the same proportions, at a reduced size, with transparency kept.

On a successful load, onResourceReady compresses the bitmap to PNG in one go and assigns whatever comes out to message.thumbData. Nothing looks at the length of that array. PNG is lossless, so the quality argument of 100 cannot hold the size down, and the existing comment says as much. The byte count depends purely on the dimensions and on how busy the picture is: a flat logo is tiny, while a photograph of the same dimensions can be many times larger.

That matters because WeChat's SDK puts a ceiling on thumbData, which I take to be 32 KB. As I understand it, the SDK validates the message before handing it over and makes sendReq return false when the thumbnail is too big. This callback ignores what sendReq returns and closes the share activity straight afterwards, so a rejected message looks exactly like a completed one. The user taps share, the screen goes away, and no share sheet appears.

The caller builds this target with thumbSize for both dimensions, but that bounds pixels and not bytes. It is also only a request to the image loader, which may probably deliver something larger, depending on how the load is configured. So the place to enforce a byte limit is here, where the encoded array exists and its length can be measured.

I considered switching to JPEG and lowering the quality until the result fits. It would keep more pixels for photographs, but JPEG has no alpha channel, so logos with transparent corners would need a background colour picked for them. Checking the result of sendReq and reporting an error would be honest, yet the share would still fail over a decoration. Scaling the picture down and staying with PNG keeps transparency and the current format, and costs only some sharpness in a small preview.

So encodeThumbnail encodes the bitmap at full size first and returns those bytes untouched if they are within MAX_THUMB_BYTES. Otherwise it multiplies the scale by three quarters, resizes, encodes again and repeats until the result fits. Each round scales from the loaded bitmap and not from the previous round's copy, so repeated filtering does not pile up blur. Both sides use the same scale, so proportions hold apart from rounding to whole pixels.

Take a 200 by 200 picture whose PNG is 50,000 bytes. Today all 50,000 bytes go into thumbData, well over 32,768, and the send is probably refused. With the loop, the first round produces 150 by 150, which has 56 percent of the pixels, so its PNG should land somewhere near 28,000 bytes and be accepted. A 200 by 200 logo that encodes to 20,000 bytes never enters the loop, and thumbData receives the same 20,000 bytes as now. An array of exactly 32,768 bytes also passes unchanged, because the loop runs only when the length is greater than the limit.

Termination and very narrow pictures need some care. Each side is held at a minimum of one pixel, since createScaledBitmap rejects a zero width or height, and a long thin banner could otherwise round down to that. The scale keeps falling, so in the worst case the bitmap reaches one pixel, whose PNG is far below the limit. If compress fails and writes nothing, the array is empty and the loop ends at once, leaving the same empty thumbnail as today.

Bitmap ownership is the other trap. The loaded bitmap belongs to the image loader, which may reuse it, so it must not be recycled here. The scaled copies are ours and can be released as soon as they are encoded. Since createScaledBitmap may return its own argument when the dimensions do not change, I compare the two references before recycling. The extra encoding rounds run wherever the callback runs, probably the main thread, but for thumbnail-sized input that should mean only a round or two.

A test should pin down three things: a small bitmap gives the same bytes as a direct PNG compress, a large bitmap filled with random pixels gives at most 32,768 bytes that decode to a smaller picture of the same proportions, and the bitmap passed in is not recycled afterwards. Transparent pixels surviving the shrink is worth a check too. The limit itself should be checked against the SDK version the application bundles; if that version permits more, 32 KB remains a safe value. The summary comment also has to mention the scaling, as it currently says the loaded bitmap is simply used as PNG bytes.

@@ -2,8 +2,8 @@
  * Image-load callback that finishes a WeChat share. When the thumbnail load ends, it sets the
  * message's thumbData, builds a SendMessageToWX request tagged through the share task, sends it
  * with the task's API object and closes the share activity. On failure it uses a bundled default
- * drawable; on success it uses the loaded bitmap as PNG bytes. Apart from that, both paths run the
- * same steps.
+ * drawable; on success it uses the loaded bitmap as PNG bytes, scaled down when those bytes would
+ * exceed the thumbnail size that WeChat accepts. Apart from that, both paths run the same steps.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
 
 /** 在图片下载完成后发送共享消息的回调 */
 public class BitmapShareTarget extends SimpleTarget {
+
+  /** Largest thumbData, in bytes, that WeChat accepts; a message above it is not sent. */
+  private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+  /** Factor applied to both sides of the thumbnail each time its PNG is still too large. */
+  private static final float THUMB_SHRINK_STEP = 0.75f;
 
   /**
    * Share task that supplies the transaction tag, the share type, the API object and the manager
@@ -62,12 +68,7 @@
   public void onResourceReady(Object resource, Transition transition) {
     Bitmap bitmap = (Bitmap) resource;
     Logger2.info("ShareManager", "shareToWechat onResourceReady");
-    ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
-    // PNG is lossless, so the quality of 100 has no effect; the full image bytes become the
-    // thumbnail.
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bmpStream);
-    byte[] bytes = bmpStream.toByteArray();
-    message.thumbData = bytes;
+    message.thumbData = encodeThumbnail(bitmap);
     // 构造一个Req
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.transaction = ShareManager.WeChatShareTask.getUniqueTag(callback, "webpage");
@@ -78,4 +79,33 @@
     ShareManager.WeChatShareTask.getWxApi(callback).sendReq(req);
     ShareManager.closeShareActivity(ShareManager.WeChatShareTask.getManagerRef(callback));
   }
+
+  /**
+   * Encodes the bitmap as PNG of at most MAX_THUMB_BYTES. A bitmap that fits is encoded at its own
+   * size; a larger one is scaled down, keeping its proportions, until it fits.
+   */
+  private static byte[] encodeThumbnail(Bitmap bitmap) {
+    byte[] bytes = toPng(bitmap);
+    float scale = 1f;
+    while (bytes.length > MAX_THUMB_BYTES) {
+      scale *= THUMB_SHRINK_STEP;
+      // Always scale from the loaded bitmap, so that repeated filtering does not add up.
+      int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+      int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+      Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+      bytes = toPng(scaled);
+      // The loaded bitmap belongs to the image loader; only the copies made here are released.
+      if (scaled != bitmap) {
+        scaled.recycle();
+      }
+    }
+    return bytes;
+  }
+
+  private static byte[] toPng(Bitmap bitmap) {
+    ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
+    // PNG is lossless, so the quality of 100 has no effect; only the dimensions change the size.
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bmpStream);
+    return bmpStream.toByteArray();
+  }
 }
